The search endpoint always returns every vehicle description that matches the example, in one JSON array. A client that shows results a page at a time has to download the whole list and cut it up itself. Paging parameters such as offset or limit are not understood at all: they only trigger an "Unknown Query Parameter" warning and are ignored. Search should accept an optional `offset` and an optional `limit` so a client can ask for one window of the results. Searches that pass neither must answer exactly as they do today.

Today `search` builds an example `VehicleDescription` from the query parameters and passes it to `vehicleService.search(v)`. It turns the whole returned list into a JSON array with `getJsonVehicleArray`. The switch knows make, model, year, drivetrain, transmission and vclass, and it quietly skips version. Any other key lands in the default branch, which logs a warning and does nothing else. So a request like `search?make=Audi&offset=20&limit=10` logs two warnings and still returns every Audi. Nothing in the endpoint can restrict how many entries come back.

The service contract only takes the example object, so I cannot push paging down into the query from here without changing `VehicleService`. That interface lives elsewhere and probably has other users. Slicing the returned list inside the endpoint keeps the change local. It does not make the database do less work, but it does shrink the response, and building JSON for each vehicle through a fresh `VehicleDescriptionJsonBuilder` is the expensive part here. If the service later gains real paging, the two parameters can be passed through without changing what clients send.

The two new keys get their own cases in the switch, next to the existing ones. They are read the same way `year` is read, with `Integer.valueOf(queryParm.getFirst(key))`. `offset` starts at 0. `limit` is an `Integer` left null when it is absent, and null means "no upper bound". I chose null rather than a sentinel like -1 so that no real value a client might send collides with "unset". A non-numeric value throws `NumberFormatException` outside the try block, just as a bad `year` does today. I keep that behaviour consistent rather than making only the new parameters stricter.

Negative values are a different matter. A negative offset or limit has no sensible meaning, and `subList` would throw on it. Inside the try that would only show up as a 500 logged at SEVERE. I check both values first and answer 400 Bad Request with a warning in the log, because the client sent something wrong. That adds a new status code to one endpoint. The class comment claims every endpoint answers mostly 500 and count 404, so I extend that sentence to say search answers 400 for a negative offset or limit. The search method's own comment also gains a sentence describing the two parameters.

The slicing lives in a small private helper next to the other list helpers. It clamps the start to the list size, so an offset past the end gives an empty window instead of an exception. The end is `start + limit` computed in long and then capped at the size, so a huge limit such as `Integer.MAX_VALUE` cannot overflow into a negative index. The helper returns `list.subList(start, end)`. That is a view, but it is only iterated once by `getJsonVehicleArray` within the same request, so returning the view is fine. I use the degenerate `subList(size, size)` for the empty case, which avoids a new import.

Take a search that matches five vehicles. Today `offset=2&limit=2` produces two warnings and a five-element array. With the change it produces the entries at positions 2 and 3, the third and fourth vehicles, in the service's order. `offset=10` alone gives `[]`. `limit=0` also gives `[]`. `offset=3` without a limit gives the last two. `offset=-1` gives a 400 with an empty body.

Requests without either parameter go through the helper with offset 0 and a null limit. That yields `subList(0, size)`, the whole list, so the JSON is the same as today. The `version` case, the unknown-key warning for other keys and the error handling for service failures are untouched. `VehicleApplication` only registers the class, so nothing there changes.

A test should pin down a few cases against a stubbed `VehicleService`. No paging parameters must return the full list unchanged. An offset and limit inside the list must return exactly that window. An offset at or beyond the size must return an empty array rather than a 500. A limit larger than the remainder must be capped. A negative offset and a negative limit must each produce 400. Finally, `offset` and `limit` must no longer reach the "Unknown Query Parameter" warning.

@@ -35,7 +35,8 @@
 
 /**
  * JSON REST endpoints under "service". Every endpoint catches its own exceptions and answers with
- * an empty error response, mostly 500; count answers 404 instead.
+ * an empty error response, mostly 500; count answers 404 instead, and search answers 400 for a
+ * negative offset or limit.
  */
 @RequestScoped
 @Path("service")
@@ -166,12 +167,16 @@
 	 * Each recognised query parameter sets one field of an example VehicleDescription. Parameters
 	 * that are not given leave their field null, or 0 for year, and so do not restrict the search.
 	 * Only the first value of a repeated parameter is used.
+	 * The optional offset and limit parameters select a window of the result: offset skips that
+	 * many entries (default 0) and limit caps how many are returned (default: no cap).
 	 */
 	@GET
 	@Path("search")
 	public Response search(@Context UriInfo info) 
 			throws UnsupportedEncodingException {
 		VehicleDescription v = new VehicleDescription();
+		int offset = 0;
+		Integer limit = null;
 		
 		Set<String> keys = info.getQueryParameters().keySet();
 		// Values come from the decoded parameter map, while the keys are taken from the undecoded
@@ -187,6 +192,8 @@
 			case "drivetrain": v.setDrivetrain(queryParm.getFirst(key)); break;
 			case "transmission": v.setTransmission(queryParm.getFirst(key)); break;
 			case "vclass": v.setVclass(queryParm.getFirst(key));  break;
+			case "offset": offset = Integer.valueOf(queryParm.getFirst(key)); break;
+			case "limit": limit = Integer.valueOf(queryParm.getFirst(key)); break;
 			case "version": break; // just ignore
 			default: logger.warning("Unknown Query Parameter encountered!" + " key=" + key + " value=" + queryParm.getFirst(key));
 			}
@@ -194,7 +201,11 @@
 		
 
 		try {
-			List<VehicleDescription> list = vehicleService.search(v);
+			if (offset < 0 || (limit != null && limit < 0)) {
+				logger.warning("Invalid paging parameters offset=" + offset + " limit=" + limit);
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
+			List<VehicleDescription> list = page(vehicleService.search(v), offset, limit);
 			return Response.ok(getJsonVehicleArray(list)).build();
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error retrieving the list of vehicles ",e);
@@ -281,6 +292,18 @@
   		}
 	}
 	
+  	/**
+  	 * Returns the part of list that starts at offset and holds at most limit entries; a null limit
+  	 * means no cap. An offset at or beyond the end gives an empty list.
+  	 */
+  	private List<VehicleDescription> page(List<VehicleDescription> list, int offset, Integer limit) {
+  		
+  		int start = Math.min(offset, list.size());
+  		int end = limit == null ? list.size()
+  				: (int) Math.min((long) start + limit, list.size());
+  		return list.subList(start, end);
+  	}
+  	
   	/**
   	 * javax.json rejects a null String in add, so a null entry ends in the caller's error
   	 * response.
